The recharge history loads only once, when the screen is first created. If the user leaves it and comes back, for example after another top-up, new records do not appear until the screen is closed and reopened. Returning to the screen should show the current history, with no duplicated rows.

Right now `onCreate` sets up the `BillAdapter` over `mList` and calls `initData` exactly once. The success callback appends whatever arrives to `mList` and calls `notifyDataSetChanged`. Nothing asks for the records again while the activity stays alive. The comment in the callback also warns that a second `initData` call would show every record twice, because the list is only ever appended to. So reloading is blocked by two things: nothing triggers it, and repeating the load is not safe.

I want to reload when the activity comes back to the foreground, so I will override `onRestart` and call `initData` from it. `onRestart` runs only when a stopped activity returns, never on first creation. The first load in `onCreate` therefore does not run twice, and the adapter is already attached by then. I prefer this to `onResume`, which also fires right after `onCreate` and would start a duplicate request on every launch. The callback will call `mList.clear()` before `addAll`. That makes each successful response replace the rows instead of stacking on top of them. The list instance itself is still never swapped, so the adapter keeps sharing it, and the field comment is reworded to say it is cleared and refilled rather than only appended to.

Edge cases. A null result still leaves the list untouched, because the clear stays inside the null check. Two requests might overlap, for instance a quick leave and return right after opening. Each one clears before adding, so the screen ends with the last response and never a merged double set. The `RechargeActivity` caller still only passes a Context, so its use is unchanged. A test should reopen the screen after stopping it and check that the row count equals the server's record count, not double it. The existing first-open check of two rows should still pass.

Example: the screen shows 3 records, the user recharges elsewhere and returns, and the server now returns 4. Today the list stays at 3, and simply calling `initData` again would show 7. With the new lines it shows 4.

@@ -38,8 +38,8 @@
     ListView mListView;
 
     /**
-     * Handed to the adapter by reference and never replaced, only appended to, so the adapter
-     * always sees what the callback adds.
+     * Handed to the adapter by reference and never replaced, only cleared and refilled, so the
+     * adapter always sees what the callback loads.
      */
     private List<AccountLogInfo> mList = new ArrayList<>();
 
@@ -54,13 +54,24 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen, for example after another recharge, reloads the history so
+     * new records show up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         ServiceManager.getInstance().getRechangeList(new DefaultCallback<List<AccountLogInfo>>(this) {
             @Override
             protected void onDataSuccess(List<AccountLogInfo> data) {
-                // A null result leaves the list as it was; each successful call appends, so a
-                // second initData call would show every record twice.
+                // A null result leaves the list as it was; a successful call replaces the rows,
+                // so loading again never shows a record twice.
                 if(data != null) {
+                    mList.clear();
                     mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
